The mode, fan speed and lock dialogs on the air-fresh screen list their choices without showing which one the device is currently using. Someone who opens the speed dialog has to remember the label behind it to know whether a tap will change anything. Each of the three dialogs should put a check mark in front of the choice that matches the state the device last reported. If nothing has been reported yet, or the reported value matches none of the choices, no choice is marked. Choosing an entry must keep working as it does today, including choosing the marked one.

The screen receives the device's state in onCurrentState, which is handed temp, isOn, mode, speed and isLock. The method turns all of these values except temp into label text and keeps none of them. When the user later taps iv_mode, iv_speed or iv_lock, onClick therefore has no value to compare the choices with, and each dialog is built from fixed strings alone.

Take a device that reports mode 1, speed 3 and isLock true. At present a tap on iv_speed opens a dialog whose rows carry the plain texts of o_high, o_middle and o_low, exactly as it would for speed 1. With the change, the third row reads as a check mark, a space and the o_low text, while the other two rows stay plain. For the same report, the second row of the mode dialog and the first row of the lock dialog are marked.

The first thing I need is memory of the last report. I keep three private properties, currentMode, currentSpeed and currentLock, and assign them at the top of onCurrentState. They are nullable and start as null, because 0 is a real mode and false is a real lock state. A non-null default would mark air supply or unlocked before the device has said anything. Null compares equal to none of the offered values, so an early tap simply shows a dialog without a mark.

I considered reading the current choice back from the labels on the screen, since they already reflect the state. That fails for the lock: the label uses o_airfresh_locked1 and o_airfresh_unlock1, while the dialog rows use o_airfresh_locked and o_airfresh_unlock. Those are separate resources, and their texts probably differ. Comparing translated text is fragile in any case, whereas the codes are exact.

Another possibility is to ask the model at the moment of the tap. The model does offer getBaseData, but the result is passed on as a bean, and I would have to check what the bean exposes and whether its fields use the same codes. onCurrentState already delivers exactly the values that setMode, setSpeed and setLock accept, so remembering them is the smaller dependency.

The three dialog branches repeat the same sequence: create the dialog, show it, set a title, add rows, and attach a listener to each row that calls the model and dismisses. Marking a row means comparing its value with the current one, yet today the value exists only inside the click listener, well away from the row's label. Adding a condition to all seven setView calls would write every code a second time, and the two copies could drift apart.

So I pair each label's resource id with its value in a list and hand that list to one private function, showOptions. The same value then decides both the mark and what is sent, so a row cannot be marked for one code and send another. The function is generic because mode and speed are Int while the lock is Boolean. Its type parameter is bounded by Any, which leaves null to mean only that nothing has been reported.

Some details of the present dialogs have to survive the move. The dialog is shown before its title and rows are added, and I keep that order because DialogWithSmartController may depend on it. setView returns a nullable row, so the safe call on the listener stays. Inside the listener the setter still runs before dismiss. The rows also keep their sequence: supply then side, high then middle then low, locked then unlocked.

Tapping the marked row still calls the setter. It would be tempting to skip the call when the value equals the current one, but the remembered state is only the last report, and the device may have been changed since by another controller. Repeating a command is also a reasonable thing for a user to do when the first one seems lost. The mark is information and does not block anything.

The mark moves only when onCurrentState runs again, not at the moment of the tap. If the device is at speed 1 and the user picks the middle speed, setSpeed(2) is called and currentSpeed remains 1 until a report says otherwise. This matches the rule the lock branch already states for its label, which follows the model's reports. I extend that comment to cover the mark, so nobody later assigns the property in the click handler.

An unexpected code needs a decision. The comment on onCurrentState says that a mode other than 0 or 1, or a speed other than 1 to 3, leaves the label as it was. I store the raw code even then, so a speed of 0 gives a speed dialog with no mark while the label keeps its older text. The alternative is to remember only handled codes, but then the dialog would claim a current choice that the device has just contradicted. Leaving every row plain is the more honest result.

The mark is computed when the dialog opens. If a report arrives while the dialog is on screen, the rows keep the mark they were built with, and the next opening shows the new one. Updating an open dialog would mean holding on to its rows and rewriting their texts, which is too much machinery for a list that closes on the first choice.

For the mark itself I use a check character in front of the label instead of a new string resource or a selected state on the row. setView already takes the text, so a prefix works with what the dialog accepts, whereas isSelected would show nothing unless the row's drawable reacts to it. The character is written as a Unicode escape to keep the source independent of file encoding, and it needs no translation. Nothing changes for whoever opens the screen: DeviceIntentUtil starts AirFreshMainActivity with an ordinary Intent for an AirFreshBean, and no new extra is required.

A test should call onCurrentState with mode 1, speed 3 and isLock true, open each dialog, and check that exactly one row carries the mark and that it is the right one. It should also open a dialog before any report and after a speed of 0, expecting no mark in either case. Finally, it should tap every row, the marked one included, and check that the model receives 0 or 1 for mode, 1, 2 or 3 for speed, and true or false for the lock, with the dialog dismissed afterwards.

@@ -3,8 +3,9 @@
  * AirFreshModel, which reports the device's power, lock, mode and speed back through
  * onCurrentState, where they become text labels. Taps on the open, close, mode, speed and lock
  * controls go to onClick, which either calls a model setter directly or first offers the choices
- * in a DialogWithSmartController. The model is registered in onCreate and unregistered in
- * onDestroy, and the device-info and timer taps start other screens with the current bean.
+ * in a DialogWithSmartController, with the last reported choice marked. The model is registered
+ * in onCreate and unregistered in onDestroy, and the device-info and timer taps start other
+ * screens with the current bean.
  */
 package com.prirolia.ui.activity.device.airfresh
 
@@ -24,6 +25,12 @@
 class AirFreshMainActivity : BaseActivity(), AirFreshModel.OnPageStateListener {
 
     private lateinit var baseBean: BaseBean
+
+    // The state last passed to onCurrentState, null until the first report. The dialogs use it to
+    // mark the current choice.
+    private var currentMode: Int? = null
+    private var currentSpeed: Int? = null
+    private var currentLock: Boolean? = null
 
     /**
      * Created on first read, so every model?. call in this class reaches an instance; assigning
@@ -80,9 +87,13 @@
     /**
      * Codes outside the handled cases (a mode other than 0 or 1, a speed other than 1 to 3) leave
      * that label as it was. These codes must stay in step with the values onClick passes to
-     * setMode and setSpeed.
+     * setMode and setSpeed. Every code is remembered as reported, so after an unhandled one the
+     * matching dialog marks no row.
      */
     override fun onCurrentState(temp: Int, isOn: Boolean, mode: Int, speed: Int, isLock: Boolean) {
+        currentMode = mode
+        currentSpeed = speed
+        currentLock = isLock
         tv_ison.text = getResString(if (isOn) R.string.o_start_open else R.string.o_shut_down)
         tv_lock.text = getResString(if (isLock) R.string.o_airfresh_locked1 else R.string.o_airfresh_unlock1)
         when (mode) {
@@ -93,6 +104,27 @@
             1 -> tv_speed.text = getResString(R.string.o_high)
             2 -> tv_speed.text = getResString(R.string.o_middle)
             3 -> tv_speed.text = getResString(R.string.o_low)
+        }
+    }
+
+    /**
+     * Shows a dialog with one row per entry of [options], each pairing a label's resource id with
+     * the value it stands for. The row whose value equals [current] is marked; a null or unknown
+     * [current] marks none. A tap on any row passes its value to [onPick] and closes the dialog.
+     */
+    private fun <T : Any> showOptions(titleId: Int, options: List<Pair<Int, T>>, current: T?, onPick: (T) -> Unit) {
+        val dialog = DialogWithSmartController(this)
+        // The dialog is shown before its title and rows are added; each row returned by
+        // setView is nullable, and a null row simply gets no click handler.
+        dialog.show()
+        dialog.setTitle(getResString(titleId))
+        for ((labelId, value) in options) {
+            val label = getResString(labelId)
+            val row = dialog.setView(if (value == current) "$CURRENT_MARK$label" else label)
+            row?.setOnClickListener {
+                onPick(value)
+                dialog.dismiss()
+            }
         }
     }
 
@@ -108,62 +140,22 @@
             R.id.tv_open -> model?.setSwitch(true)
             R.id.tv_close -> model?.setSwitch(false)
             R.id.iv_mode -> {
-                val modeDialog = DialogWithSmartController(this)
-                // The dialog is shown before its title and rows are added; each row returned by
-                // setView is nullable, and a null row simply gets no click handler.
-                modeDialog.show()
-                modeDialog.setTitle(getResString(R.string.o_model))
-                val supply = modeDialog.setView(getResString(R.string.o_airsupply))
-                val side = modeDialog.setView(getResString(R.string.o_airfresh_side_ventilation))
-                supply?.setOnClickListener {
-                    // 0 is air supply and 1 is side ventilation, the same mapping onCurrentState
-                    // uses for its label.
-                    model?.setMode(0)
-                    modeDialog.dismiss()
-                }
-                side?.setOnClickListener {
-                    model?.setMode(1)
-                    modeDialog.dismiss()
-                }
+                // 0 is air supply and 1 is side ventilation, the same mapping onCurrentState
+                // uses for its label.
+                val modes = listOf(R.string.o_airsupply to 0, R.string.o_airfresh_side_ventilation to 1)
+                showOptions(R.string.o_model, modes, currentMode) { model?.setMode(it) }
             }
             R.id.iv_speed -> {
-                val speedDialog = DialogWithSmartController(this)
-                speedDialog.show()
-                speedDialog.setTitle(getResString(R.string.o_fanspeed))
-                val high = speedDialog.setView(getResString(R.string.o_high))
-                val medium = speedDialog.setView(getResString(R.string.o_middle))
-                val low = speedDialog.setView(getResString(R.string.o_low))
-                high?.setOnClickListener {
-                    // Speed codes run inverse to strength: 1 is high, 2 middle and 3 low, matching
-                    // the labels in onCurrentState.
-                    model?.setSpeed(1)
-                    speedDialog.dismiss()
-                }
-                medium?.setOnClickListener {
-                    model?.setSpeed(2)
-                    speedDialog.dismiss()
-                }
-                low?.setOnClickListener {
-                    model?.setSpeed(3)
-                    speedDialog.dismiss()
-                }
+                // Speed codes run inverse to strength: 1 is high, 2 middle and 3 low, matching
+                // the labels in onCurrentState.
+                val speeds = listOf(R.string.o_high to 1, R.string.o_middle to 2, R.string.o_low to 3)
+                showOptions(R.string.o_fanspeed, speeds, currentSpeed) { model?.setSpeed(it) }
             }
             R.id.iv_lock -> {
-                val lockDialog = DialogWithSmartController(this)
-                lockDialog.show()
-                lockDialog.setTitle(getResString(R.string.o_airfresh_locking))
-                val locked = lockDialog.setView(getResString(R.string.o_airfresh_locked))
-                val unlocked = lockDialog.setView(getResString(R.string.o_airfresh_unlock))
-                locked?.setOnClickListener {
-                    // Changes go only through the model; the lock label updates when the model
-                    // next calls onCurrentState.
-                    model?.setLock(true)
-                    lockDialog.dismiss()
-                }
-                unlocked?.setOnClickListener {
-                    model?.setLock(false)
-                    lockDialog.dismiss()
-                }
+                // Changes go only through the model; the lock label and the marked row update when
+                // the model next calls onCurrentState.
+                val locks = listOf(R.string.o_airfresh_locked to true, R.string.o_airfresh_unlock to false)
+                showOptions(R.string.o_airfresh_locking, locks, currentLock) { model?.setLock(it) }
             }
             R.id.iv_timer -> {
                 val intent = Intent(this, TimerActivity::class.java)
@@ -173,4 +165,9 @@
         }
     }
 
+    private companion object {
+        /** A check mark and a space, put before the label of the choice last reported. */
+        const val CURRENT_MARK = "\u2713 "
+    }
+
 }
